Every learning filter has to spell out for itself what "no filtering" means. The type, status and favorite filters each repeat the same selected check, the same default accessor and the same hint lookup. Their item tests also handle null and the default value in their own way. Nothing keeps these copies in agreement, so a new or changed filter could report itself as unselected and still hide items. Please make that rule hold in one place for all filters, so that each one only describes its own matching. The existing filters must keep their results, hints and defaults, and must still be created without arguments.

The base class declares `getHint`, `getDefaultValue`, `include` and `isSelected` as abstract and gives no behaviour for any of them. `TypeFilter`, `StatusFilter` and `FavoriteFilter` therefore each implement all four. Three of the four implementations differ only in a constant: `getHint` in a string resource, `getDefaultValue` in an enum constant, and `isSelected` in nothing at all, because its body is the same expression in all three classes.

The real cost is in the relation between `isSelected` and `include`. Both depend on the same fact, namely that null and the default value mean that no filter is active. `isSelected` expresses it as `value != null && (value != defaultValue)`. `TypeFilter` and `StatusFilter` express it again inside `include`, this time against a literal `UNKNOWN` and not against `defaultValue`. `FavoriteFilter` expresses it a third way, by comparing only with `FAV_ONLY` and letting everything else through.

These forms agree today, but only because each class happens to be written carefully. If someone changes the default of one filter, `isSelected` follows the field while `include` still tests `UNKNOWN`. The filter card then shows the filter as inactive while the list is still being narrowed. A fourth filter would have to repeat the same four methods and would run the same risk.

So I move the rule into the base class. `LearningFilter` takes `defaultValue` and `hintRes` as constructor parameters and implements `getHint`, `getDefaultValue`, `isSelected` and `include` once. `include` becomes `!isSelected() || matches(learningContent)`, which makes the agreement between the two methods part of the structure and no longer a convention. A subclass supplies `getFilters`, as it does now, and a protected `matches` that is consulted only when a value is really chosen.

I considered keeping the abstract methods and only sharing a helper for the null and default test. That would shorten the bodies, but each subclass would still have to remember to call the helper in `include`, and forgetting that call is exactly the mistake I want to rule out. With the check in the base `include`, a subclass has no opportunity to skip it.

I also considered passing the chosen value to `matches` as a parameter. It would read a little more explicitly, but `value` comes from `LiveData` and is nullable, so the generic base would need a cast or a smart cast on `T`. The present subclasses already read `value` directly in `include`, and the comparisons in `matches` work with a nullable `value`. Keeping the single parameter is simpler and leaves the comparisons as they are.

For `TypeFilter`, take an item whose `courseType` is some type A. With `value` null, the present `include` returns true on its first comparison. Under the new code `isSelected` is false, so `include` returns true without calling `matches`. With `value` set to a different type B, all three present comparisons are false and the result is false. In the new code `isSelected` is true and `matches` compares A with B, so the result is false as well.

`StatusFilter` is the one to handle with care, because `LOCKED` widens the match. Take an item with status `ENROLLED` and an eligibility other than `VALID`, while the filter is `LOCKED`. Today the first group is false, and the second group is true because the value is `LOCKED` and the eligibility is not `VALID`, so the item passes. The new `matches` keeps the status comparison and that second group, so the item still passes. If the filter is `COMPLETED`, both parts are false for that same item and it is dropped, before and after.

A null item needs the same attention. Under `LOCKED` its eligibility reads as null, which is not `VALID`, so it passes today and still passes in `matches`. Under a concrete course type its type reads as null and it fails, again in both versions. I do not want to tidy either result here, because the comments on these methods state them as intended.

`FavoriteFilter` has a wrinkle of its own: `ALL` counts as selected although it keeps every item. Since `defaultValue` is `UNKNOWN`, the shared `isSelected` still returns true for `ALL`, so `ALL` does reach `matches`. For that reason `matches` has to keep the `value != Favorite.FAV_ONLY` test and cannot be reduced to the favorite flag alone. With `ALL` and an item that is not a favorite, the present `include` gives true, and so does the new path. With `FAV_ONLY` the same item gives false in both. I carry the remark about `ALL` over to the comment on `matches`, because that is now where it matters.

Callers do not need to change. The view models create the three filters with no arguments and call `include` and `reset`, and the adapter uses `getHint`, `isSelected`, `reset` and `onFilterClicked`. The subclasses keep their empty constructors and only pass constants up to the base. The four shared methods stay public with the same signatures, so Java code that holds a `LearningFilter<?>` still compiles. They do stop being overridable, and the base constructor now needs two arguments, so any other subclass would have to be adapted. There is probably none, but a search of the program should confirm that.

There is a small naming point in the base class. A private `defaultValue` property sits next to a `getDefaultValue` function, which could look like a clash on the JVM. Kotlin generates no getter for a private property with default accessors, and the subclasses already pair the two names in the same way, so this is safe. The hint is still looked up from the application context on every call, so I store only the resource id and never the resolved text.

Some comments need to follow the code. The one on `reset` speaks of "all three include methods", which is no longer true when there is a single `include`, so it now describes the state after the reset. The note that `UNKNOWN` is left out of the type options is attached to a field that disappears, so it moves to the class. The overview at the top should also say that the base class applies the rule and that a subclass lists its options and does the matching.

Tests should pin down the agreement first: for each filter, with null and with the value from `getDefaultValue`, `isSelected` is false and `include` is true, for a null item too. After that come the cases specific to one filter: an exact and a different course type, `LOCKED` with an `ENROLLED` item whose eligibility is not `VALID`, `ALL` being selected while it keeps a non-favorite, and `FAV_ONLY` rejecting both a null item and a non-favorite. A last case can set a real value, call `reset` and check that the filter lets everything through again. Setting `value` needs the main thread, so a local unit test probably needs an executor rule for `LiveData`.

@@ -4,7 +4,9 @@
  * current value with swapped colors. On a pick it stores the key, sends an analytics event and
  * calls the listener, and callers can then test items with include. A null value and the subclass
  * default both mean no filtering, so isSelected is false for them, and reset returns the filter to
- * that state. The three subclasses filter by course type, by status and by favorite flag.
+ * that state. The base class applies this rule for every filter, and a subclass only lists its
+ * options and matches an item against the chosen value. The three subclasses filter by course
+ * type, by status and by favorite flag.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.datamodel
 
@@ -18,16 +20,49 @@
 import com.hp.printosmobile.R
 import com.hp.printosmobilelib.ui.widgets.floater.HPFloater
 
-abstract class LearningFilter<T : Any?> : MutableLiveData<T>() {
+/**
+ * defaultValue is the value that, like null, means no filtering. hintRes is the string resource of
+ * the text that getHint returns.
+ */
+abstract class LearningFilter<T : Any?>(
+    private val defaultValue: T,
+    private val hintRes: Int
+) : MutableLiveData<T>() {
+
     abstract fun getFilters(context: Context): Map<T, String>
-    abstract fun getHint(): String
-    abstract fun getDefaultValue(): T
-    abstract fun include(learningContent: LearningContent?): Boolean
-    abstract fun isSelected(): Boolean
-
-    /**
-     * A null value lets every item pass in all three include methods, and isSelected reports false
-     * for it.
+
+    /**
+     * Tests an item against the chosen value. include calls it only while isSelected is true, so
+     * an implementation does not have to handle a null or default value.
+     */
+    protected abstract fun matches(learningContent: LearningContent?): Boolean
+
+    fun getHint(): String {
+        return PrintOSApplication.getAppContext().getString(hintRes)
+    }
+
+    fun getDefaultValue(): T {
+        return defaultValue
+    }
+
+    /**
+     * The only place that decides whether the filter is active. include relies on it, so a filter
+     * that reports false here never hides an item.
+     */
+    fun isSelected(): Boolean {
+        return value != null && value != defaultValue
+    }
+
+    /**
+     * Every item passes while nothing is selected. Otherwise the subclass decides in matches.
+     */
+    fun include(learningContent: LearningContent?): Boolean {
+        return !isSelected() || matches(learningContent)
+    }
+
+    /**
+     * A null value means no filtering, so afterwards isSelected reports false and include lets
+     * every item pass.
      */
     fun reset() {
         value = null
@@ -71,13 +106,14 @@
         fun onFilterChanged()
     }
 
-    class TypeFilter : LearningFilter<LearningContent.CourseType>() {
-
-        /**
-         * UNKNOWN is the default and is left out of the options, so the user cannot pick it from
-         * the floater.
-         */
-        private val defaultValue = LearningContent.CourseType.UNKNOWN
+    /**
+     * UNKNOWN is the default and is left out of the options, so the user cannot pick it from the
+     * floater.
+     */
+    class TypeFilter : LearningFilter<LearningContent.CourseType>(
+        LearningContent.CourseType.UNKNOWN,
+        R.string.learn_with_hp_filter_type_hint
+    ) {
 
         /**
          * The context argument is not used. Labels come from the application context in enum
@@ -93,33 +129,20 @@
             return map
         }
 
-        override fun getHint(): String {
-            return PrintOSApplication.getAppContext().getString(R.string.learn_with_hp_filter_type_hint)
-        }
-
-        override fun getDefaultValue(): LearningContent.CourseType {
-            return defaultValue
-        }
-
         /**
          * With a real type chosen, only items of exactly that type pass. A null item yields a null
          * type and fails.
          */
-        override fun include(learningContent: LearningContent?): Boolean {
-            return (value == null
-                    || value == LearningContent.CourseType.UNKNOWN
-                    || learningContent?.courseType == value)
-        }
-
-        override fun isSelected(): Boolean {
-            return (value != null && (value != defaultValue))
-        }
-
-    }
-
-    class StatusFilter : LearningFilter<LearningContent.Status>() {
-
-        private val defaultValue = LearningContent.Status.UNKNOWN
+        override fun matches(learningContent: LearningContent?): Boolean {
+            return learningContent?.courseType == value
+        }
+
+    }
+
+    class StatusFilter : LearningFilter<LearningContent.Status>(
+        LearningContent.Status.UNKNOWN,
+        R.string.learn_with_hp_filter_status_hint
+    ) {
 
         override fun getFilters(context: Context): Map<LearningContent.Status, String> {
             val map = mutableMapOf<LearningContent.Status, String>()
@@ -145,40 +168,27 @@
             }
         }
 
-        override fun getHint(): String {
-            return PrintOSApplication.getAppContext().getString(R.string.learn_with_hp_filter_status_hint)
-        }
-
-        override fun getDefaultValue(): LearningContent.Status {
-            return defaultValue
-        }
-
         /**
          * LOCKED widens the match, so an item passes if its status is LOCKED or if its eligibility
          * is anything but VALID. For example, an ENROLLED item with non-VALID eligibility passes a
          * LOCKED filter. A null item also passes, because its eligibility reads as null.
          */
-        override fun include(learningContent: LearningContent?): Boolean {
-            return (value == null
-                    || value == LearningContent.Status.UNKNOWN
-                    || learningContent?.status == value)
+        override fun matches(learningContent: LearningContent?): Boolean {
+            return (learningContent?.status == value
                     || (value == LearningContent.Status.LOCKED
-                    && learningContent?.eligibilityStatus != LearningContent.EligibilityStatus.VALID)
-        }
-
-        override fun isSelected(): Boolean {
-            return (value != null && (value != defaultValue))
-        }
-
-    }
-
-    class FavoriteFilter : LearningFilter<FavoriteFilter.Favorite>() {
+                    && learningContent?.eligibilityStatus != LearningContent.EligibilityStatus.VALID))
+        }
+
+    }
+
+    class FavoriteFilter : LearningFilter<FavoriteFilter.Favorite>(
+        FavoriteFilter.Favorite.UNKNOWN,
+        R.string.learn_with_hp_filter_fav_hint
+    ) {
 
         enum class Favorite {
             ALL, FAV_ONLY, UNKNOWN
         }
-
-        private val defaultValue = Favorite.UNKNOWN
 
         /**
          * Lists FAV_ONLY before ALL, and UNKNOWN, the default, is never offered.
@@ -198,29 +208,14 @@
             }
         }
 
-        override fun getHint(): String {
-            return PrintOSApplication.getAppContext().getString(R.string.learn_with_hp_filter_fav_hint)
-        }
-
-        override fun getDefaultValue(): Favorite {
-            return defaultValue
-        }
-
-        /**
-         * Only FAV_ONLY removes items, keeping non-null favorites. ALL, UNKNOWN and null all let
-         * every item pass.
-         */
-        override fun include(learningContent: LearningContent?): Boolean {
+        /**
+         * Only FAV_ONLY removes items, keeping non-null favorites. ALL counts as selected, so it
+         * reaches this method too, and it lets every item pass.
+         */
+        override fun matches(learningContent: LearningContent?): Boolean {
             return (value != Favorite.FAV_ONLY
                     || (learningContent != null && learningContent.isFavorite))
         }
 
-        /**
-         * ALL counts as selected here even though its include keeps every item.
-         */
-        override fun isSelected(): Boolean {
-            return (value != null && (value != defaultValue))
-        }
-
     }
 }
